The date on the "other request" form is easy to lose. Once a date is picked, opening the picker again starts over on today's date instead of the chosen one. If the form's view is rebuilt, for example on rotation or when the tab is recreated, the date label comes back empty. Validation then flags the date as missing even though the user picked one.

The form should keep the chosen date through both cases. The picker should reopen on the chosen date, and the label should still show it after the view is rebuilt. Before any date is picked, the picker should still open on today.

Right now the selected date lives only as text in tv_selectDate. showDatePickerDialog always builds its starting values from Calendar.getInstance(), and a comment there says the picker opens on today's date rather than on a date chosen earlier. onDateSet turns the zero-based month and the day into a zero-padded year-MM-dd string and writes it to the label. The fragment keeps no other record of the choice.

That causes two problems. The first is re-opening the picker to adjust the date. Say the user picked 5 March 2024. The label reads "2024-03-05", but the dialog starts on today, so a small change means scrolling back through the months. The second is what happens when onCreateView runs again. It inflates a fresh layout and findIds binds a new, empty tv_selectDate. A TextView does not keep its text across that by default. The fragment is added through an adapter in the request activity, so its view is probably torn down and rebuilt as tabs change, as well as on configuration changes. After a rebuild, check_validation reads an empty selectDate, shows tv_SelectDate_error and shakes it. The user picked a date, yet is told it is missing.

I will give the fragment a field holding the chosen date as a Calendar. It stays null until the user picks something. onDateSet stores year, month and day in it, clearing it first so the time of day is midnight. showDatePickerDialog opens on a clone of that Calendar when it is set, and on Calendar.getInstance() otherwise. Cloning keeps the dialog's local calendar separate from the stored one.

For rebuilt views there are two cases. When only the view is destroyed, as with an adapter-hosted fragment, the fragment instance and its fields survive. onCreateView then only needs to write the stored date back into the new label after findIds. When the whole fragment is recreated, the field is gone. So I also override onSaveInstanceState, call super, and put the date's epoch milliseconds under a key. onCreateView reads that value back from savedInstanceState, but only if the field is still null and the key is present. A live field always wins over an older bundle.

The label text needs the same format in two places: after a pick and after a restore. So I move the padding logic out of onDateSet into a small formatter. It still takes the zero-based picker month, adds one, and pads single digits. Month index 2 and day 5 give "2024-03-05", the same string onDateSet writes today. The existing comment about the padding moves with that logic so it stays accurate. The stale comment about always opening on today goes away.

I considered parsing the label text back into a date instead of keeping a Calendar. That fails exactly when the view is rebuilt, because the label is empty then. A Calendar field plus a long in the bundle avoids that issue. Another option was to have the label save its own text. That would fix rotation, but the picker would still reopen on today.

On edge cases: before any pick, nothing is stored, the label is left alone, and the picker opens on today as before. intialdateheader and updatedateheader change only the default locale and the resource configuration, not the time zone. The stored milliseconds therefore map back to the same calendar day when restored. Nothing sent to the server changes, since callOtherRequestApi builds its params exactly as before. Nothing the request activity relies on changes either, since it only constructs the fragment and adds it.

A test should check these cases. Picking a date and reopening the picker should start on that date. Recreating the fragment from a saved state should put "2024-03-05" back in the label, and check_validation should then pass the date check. With no pick, nothing should be saved and the picker should open on today's date.

@@ -77,6 +77,12 @@
     Locale prevLocale;
     Userdetails user;
     /**
+     * The date last chosen in the picker, or null before any choice; it outlives the view so the
+     * label and the picker can be restored when the view is rebuilt.
+     */
+    private Calendar selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
      * Request types parsed from the server, in the order received; entry N backs spinner position
      * N+1.
      */
@@ -100,9 +106,25 @@
         // findIds must run before setListeners and the type request, since both use the views it
         // binds, including the spinner that showdata later fills.
         findIds();
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        // A freshly inflated label is empty, so the chosen date is written back into it.
+        if (selectedDate != null) {
+            tv_selectDate.setText(formatDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)));
+        }
         setListeners();
         callotherrqsttypeApi();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
 
@@ -215,10 +237,10 @@
         // Switches to English before the dialog is built, so the picker's header and month names
         // render in English; the listeners below switch back.
         intialdateheader();
-        final Calendar cal = Calendar.getInstance();
+        // The picker opens on the date chosen earlier, or on today's date before any choice.
+        final Calendar cal = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
-        // The picker always opens on today's date rather than on a date chosen earlier.
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(curr_Activity, new DatePickerDialog.OnDateSetListener() {
@@ -226,20 +248,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 updatedateheader();
-                // DatePicker months are zero-based, so 1 is added; a single digit gets a leading
-                // zero, e.g. month index 2 and day 5 become "03" and "05", giving a year-03-05
-                // string.
-                month = month + 1;
-                String month1 = month + "";
-                String day1 = day + "";
-                if (day1.length() == 1) {
-                    day1 = "0" + day1;
-                }
-                if (month1.length() == 1) {
-                    month1 = "0" + month1;
-                }
-                String date = year + "-" + month1 + "-" + day1;
-                tv_selectDate.setText(date);
+                selectedDate = Calendar.getInstance();
+                selectedDate.clear();
+                selectedDate.set(year, month, day);
+                tv_selectDate.setText(formatDate(year, month, day));
 
             }
         }, mYear, mMonth, mDay);
@@ -254,6 +266,21 @@
         });
         datePickerDialog.show();
 
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // DatePicker months are zero-based, so 1 is added; a single digit gets a leading zero,
+        // e.g. month index 2 and day 5 become "03" and "05", giving a year-03-05 string.
+        month = month + 1;
+        String month1 = month + "";
+        String day1 = day + "";
+        if (day1.length() == 1) {
+            day1 = "0" + day1;
+        }
+        if (month1.length() == 1) {
+            month1 = "0" + month1;
+        }
+        return year + "-" + month1 + "-" + day1;
     }
 
     private boolean check_validation() {
